The checkbox table model does per-row bookkeeping for rows that are not checked: adding a row or unchecking one always stores an entry for it. In large tables, loading rows and changing the selection therefore cost hashing and memory for every unchecked row, even when nothing is checked. Make that work depend on what is actually checked, with the same checkbox values and events as today.

selectionMap gets a write for every row, whatever its state. addRow() puts Boolean.FALSE for each new value, and updateCheckboxes() puts Boolean.FALSE for every index in newUnselectedIndices. Each put hashes the value object and, for a new key, allocates an entry. The table component passes both a selected and a deselected set to updateCheckboxes(), so when one row is picked the deselected set is probably most of the table. That makes an ordinary selection change a full round of hashing that mostly records nothing new.

The FALSE entries carry no information, because an object with no entry in the map already reads as unchecked. So I want the map to hold checked objects only: checking puts TRUE, unchecking removes the entry, and an empty map means there is nothing to uncheck and the value need not be hashed at all. The rule belongs in one small private method, recordChecked(), which setValueAt(), addRow() and the unselect loop all use. If setValueAt() kept storing FALSE, a single manual uncheck would leave the map non-empty and defeat the shortcut. I considered turning the map into a Set, which says the same thing more directly, but it touches every reader and writer for no further gain.

Take rows A, B and C with A checked, and call updateCheckboxes() with selected {2} and unselected {0, 1}. Today A and B are both written as FALSE, so the loop leaves two entries that say nothing. With the new rule, if index 0 comes first, A is removed, the map is empty, and B is passed over without hashing; if index 1 comes first, B's removal finds nothing and A's then empties the map. Either way A and B read as unchecked, as before. Similarly, adding 1000 distinct rows to a fresh model creates 1000 FALSE entries today and none afterwards.

Some details have to hold. Adding a value equal to one that is already checked must still uncheck both, since they share a key; remove() does that just as the overwrite did. In the unselect loop I keep the null assertion and the getViewModel().get(index) call for every index, so a bad index fails the way it does now. In setValueAt() the cast to Boolean stays, so a wrong type still throws before the map is touched. With assertions disabled a null value is stored today and reads as unchecked; recordChecked() takes a Boolean and compares with Boolean.TRUE.equals(), which gives the same reading without an unboxing failure. The event fired from setValueAt() is untouched.

A test should pin the visible values: check a row, uncheck it through setValueAt() and through updateCheckboxes(), and expect false both times; add an equal value after checking the first and expect false for both rows. A value object that counts its hashCode() calls could show that unchecking rows with nothing checked adds none, though whether the superclass hashes values in addRow() still has to be checked before asserting a count there.

@@ -109,7 +109,7 @@
 			T o = getViewModel().get(row);
 			// The value must be a non-null Boolean; any other type fails the cast below.
 			assert(value != null);
-			selectionMap.put(o, (Boolean)value);
+			recordChecked(o, (Boolean)value);
 			// Listeners can check isUpdatingSelection() during this event and skip echoing the
 			// change back as a selection event.
 			updatingCheckboxes = true;
@@ -124,8 +124,24 @@
 	public void addRow(T value) {
 		super.addRow(value);
 		// New rows start unchecked. The map is keyed by equals/hashCode, so adding an equal value
-		// again resets the shared entry to false.
-		selectionMap.put(value, Boolean.FALSE);
+		// again drops the shared entry and unchecks both rows.
+		recordChecked(value, Boolean.FALSE);
+	}
+
+    /**
+     * Records whether an object is checked. Only checked objects are kept in
+     * {@link #selectionMap}; {@link #getValueAt(int, int)} reads an object
+     * without an entry as unchecked. This keeps the map as small as the number
+     * of checked objects, however many rows the table has.
+     */
+	private void recordChecked(T value, Boolean checked) {
+		if (Boolean.TRUE.equals(checked)) {
+			selectionMap.put(value, Boolean.TRUE);
+		}
+		else if (!selectionMap.isEmpty()) {
+			// With nothing checked there is no entry to drop, so the value is not even hashed.
+			selectionMap.remove(value);
+		}
 	}
 
 	public void removeAll() {
@@ -221,7 +237,7 @@
 			for (Integer index : newUnselectedIndices) {
 				assert(index != null);
 				T value = getViewModel().get(index);
-				selectionMap.put(value, Boolean.FALSE);
+				recordChecked(value, Boolean.FALSE);
 			}
 		}
 
